Installing a certificate into the Windows-MY store can pair the private key with the wrong certificate. The chain given to addCertificate goes to the store exactly as received, but the store treats the first element as the key's own certificate. A chain that is root-first, lacks the end-entity certificate, or is empty leaves the key unusable for signing. The stored chain should always start with the certificate being installed.

addCertificate checks that the key is an RSA CRT key and calls initialize. It then calls _keyStore.setKeyEntry with the subject DN name of cert as the entry name, privateKey, and the caller's chain, unchanged. A KeyStore key entry expects chain[0] to be the certificate matching the private key. Nothing here makes that true. install passes whatever cert.getCertificateChain() returns, and that chain is parsed either from a P7B or from PEM plus chain text. P7B bundles in particular do not promise any order. So the entry can be named after cert while the key is tied to another certificate in the chain, and signing with that entry then fails or picks the wrong certificate.

Take chain = {root, intermediate, cert}. Today the entry is stored with root first, so the key is paired with the root. With the fix the stored chain is {cert, root, intermediate}. Take chain = {intermediate}, where the leaf is missing. Today the key is paired with the intermediate. After the fix the chain is {cert, intermediate}. A null or empty chain is probably rejected today by KeyStore.setKeyEntry, since a private key needs a certificate chain. After the fix it becomes {cert}, and cert is already known to be the certificate for this entry.

I put the reordering in a small private static helper called from addCertificate. It is not part of install, because addCertificate is public and callers can reach it directly with their own chains. The helper puts cert first. It then adds the remaining certificates in their given order, skipping null elements and any certificate equal to cert, so the leaf never appears twice. Certificate.equals compares encoded forms, so a leaf that was parsed separately from the chain still counts as a duplicate. I leave the other elements in the order they arrive rather than trying to rebuild issuer links by matching subjects and issuers. That would be a larger heuristic, and the real defect is only which certificate comes first. The helper uses plain arrays and System.arraycopy, so no new imports are needed.

Several things stay as they are. The entry name is still cert's subject DN name, the PIN is still obtained the same way, and the bookkeeping order is unchanged: _certificates.add and addUsedCertificate still run only after setKeyEntry returns. The protected setKeyEntry override keys its entry by chain[0] and has no separate leaf to put in front, so I leave it alone, and its comment stays true.

A test should pin down the following cases. A leaf-last chain comes out leaf-first with the other elements in their original relative order. A chain that lacks the leaf gets the leaf prepended. A chain containing the leaf twice, or containing nulls, yields a single leaf and no nulls. A null or empty chain yields exactly {cert}. An already correct chain comes back unchanged in content and order.

@@ -84,6 +84,31 @@
 		_keyStore.setKeyEntry(chain[0].getSubjectDN().getName(), privK, pin, chain);
 	}
 
+	/**
+	 * Returns the chain to store with a key entry: cert first, followed by the other certificates
+	 * of chain in their given order. Copies of cert and null elements are dropped, and a null or
+	 * empty chain gives a chain holding cert alone.
+	 */
+	private static Certificate[] leafFirstChain(Certificate cert, Certificate[] chain) {
+		if (chain == null) {
+			return new Certificate[] { cert };
+		}
+		Certificate[] ordered = new Certificate[chain.length + 1];
+		ordered[0] = cert;
+		int count = 1;
+		for (Certificate c : chain) {
+			if (c != null && !c.equals(cert)) {
+				ordered[count++] = c;
+			}
+		}
+		if (count == ordered.length) {
+			return ordered;
+		}
+		Certificate[] result = new Certificate[count];
+		System.arraycopy(ordered, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public void addCertificate(String alias, ICPBravoCertificationRequest csr, ICPBravoCertificate cert, Certificate[] chain, PrivateKey privateKey) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, ErroKeystoreException, ManagerNotInitialedException, StreamOperationException {
 		// Only RSA keys in CRT form are accepted. Any other key, null included, is rejected before
@@ -93,10 +118,11 @@
 		}
 
 		// initialize runs before the write so that _keyStore is ready. The entry is keyed by the
-		// certificate's subject DN name, not by alias.
+		// certificate's subject DN name, not by alias. The key belongs to cert, so cert heads the
+		// stored chain whatever order the given chain has.
 		initialize();
 		char[] pin = getSignPIN("Salvar o certificado: Introduzir PIN");
-		_keyStore.setKeyEntry(cert.getSubjectDN().getName(), privateKey, pin, chain);
+		_keyStore.setKeyEntry(cert.getSubjectDN().getName(), privateKey, pin, leafFirstChain(cert, chain));
 		// The certificate is added to _certificates and passed to addUsedCertificate only after
 		// setKeyEntry returns, so a failed write leaves both lists unchanged.
 		_certificates.add(cert);
